The sprite drawer has no usable translation. It keeps offset fields, but nothing ever sets them, and getOffsetX and getOffsetY always return 0. Any code that wants to draw a group of sprites relative to a moving origin, such as a scrolled map or a shaking screen, has to add that origin to every single drawImage call by hand.

Callers need a way to move the drawing origin once and have later draws follow it, whatever their transform or anchor. The offset getters should report that origin. The translation should not carry over from one frame's canvas to the next.

Today the class declares `offsetX` and `offsetY` fields and zeroes them in the constructor, but nothing else touches them. `getOffsetX` and `getOffsetY` return a literal 0. `drawImage` declares locals with the same names, `offsetX` and `offsetY`, for the per-transform shift, and those locals hide the fields inside the method. The only way to place a sprite is by absolute canvas coordinates, so any notion of a camera or a shifted origin has to be folded into every call's `dstX` and `dstY` by the caller.

I want a translation that the drawer applies for the caller. It will have two entry points. `translate(x, y)` adds to the current offset, which suits nesting such as "shift for the camera, then shift for this panel". `setOffset(x, y)` replaces the offset outright, which suits resetting or jumping to a known origin. The existing getters become honest and return the fields. Keeping the names `getOffsetX` and `getOffsetY` matters because other code may already call them. Today they return 0 and the fields start at 0, so nothing changes for a caller that never translates.

The main decision is where in `drawImage` the offset enters. The transforms pivot about the destination point: `scale(-1, 1, dstX, dstY)` and `rotate(…, dstX, dstY)` are both applied around it. If I added the offset after the switch, it would be added in the transformed coordinate system. Take trans 2 with an offset of +10: the canvas is mirrored horizontally about `dstX`, so adding 10 to `dstX` at that stage would move the sprite 10 pixels to the left on screen, not to the right. The rotations would turn the offset into a vertical or reversed shift. So the offset has to go onto `dstX` and `dstY` before `canvas.save()` and before any transform. The transforms then pivot about the translated point, and everything after behaves exactly as it does now, just relative to that point.

One alternative would be to call `canvas.translate` once and let the canvas matrix carry it. I am not doing that. `setCanvas` applies its clip without a save, so the canvas state has no clean restore point for the drawer to pop a translation from. Using the canvas matrix would also entangle the drawer's origin with whatever else touches that canvas. Keeping the offset as plain integers in the drawer keeps every `drawImage` self-contained: it still saves, transforms, clips, draws and restores, leaving the canvas as it found it.

With the fields now carrying meaning, the shadowing locals in `drawImage` become a real trap. Inside that method `offsetX` would mean the transform shift, while everywhere else it means the translation. I am renaming the locals to `shiftX` and `shiftY`. That is the bulk of the churn in the switch, but it is purely mechanical: each case assigns the same amounts (`width`, `height` or nothing) as before, and case 7 still ends without a break, which is harmless since it is the last case. The subtraction of the shift and of `alignX`/`alignY` stays exactly as it is. I also refer to the fields as `this.offsetX` and `this.offsetY` when adding them, so the intent is clear even to someone skimming.

`setCanvas` gets a reset of both offsets to 0. Each frame hands the drawer a fresh canvas, and `setCanvas` is the point where that happens. If a caller translates for the camera and forgets to undo it, the offset would otherwise accumulate across frames and the whole scene would drift away. Resetting there makes each frame start from a clean origin. This costs nothing for code that never translates, because the offset was 0 anyway. The constructor already zeroes the fields before calling `setCanvas`, so after this the zeroing happens twice during construction, which is redundant but harmless. I am leaving the constructor alone so it stays readable as a list of initial values.

The clip that `setCanvas` installs stays in raw canvas pixels, from 0,0 to width,height, and does not follow the translation. That is the right meaning: the clip describes the visible surface, and the translation describes where the caller's logical origin sits on it. A sprite translated partly off the surface is still cut at the real edge. I am extending the comment on that clip to say this, because someone adding translation might otherwise expect the clip to move too. `getClipWidth` and `getClipHeight` keep returning the surface size and are unaffected.

Here is a worked example using the call the sprite test makes: a 64 by 64 region, trans 0, destination (240, 400), anchor 1 | 2. With no translation, `alignX` gives 64 / 2 = 32 and `alignY` gives 32. The clip rectangle is therefore 208..272 by 368..432, and the bitmap is drawn at (208, 368). That is identical under the old and new lines, since the offset starts at 0 and `setCanvas` keeps it there. If the caller first does `translate(10, 20)`, the destination becomes (250, 420) before anything else, the clip becomes 218..282 by 388..452, and the bitmap lands at (218, 388). The sprite moves exactly by the translation.

A second example checks a mirrored draw. Take trans 2, width 40, height 20, destination (100, 50), anchor 0, and an offset of (10, 0). The destination becomes (110, 50) first. The canvas is then mirrored about x = 110, `shiftX` is 40, and the local `dstX` becomes 70, so the clip spans 70..110 in mirrored space. That maps to 110..150 on screen. Without the offset, the same draw covers 100..140 on screen. The sprite moves 10 pixels to the right, as it should, and is flipped in place. This is the case that would have gone wrong had the offset been added after the switch.

Sprite drawing that goes through `AnimSprite.draw` already centres the frame itself and then calls `drawImage` with anchor 0. It picks up the translation automatically, with no change on its side. That is the point of the feature: a game view can translate once per frame for the camera and leave all the per-sprite code untouched. Since `setCanvas` clears the offset, the view has to translate after `setCanvas` each frame, which is probably the natural order anyway.

On edge cases: negative offsets work the same as positive ones because they are plain integer additions. Very large offsets simply push draws outside the clip, and they get clipped away like any other off-surface draw. The per-call state is unchanged: save and restore still bracket every draw, so a translation never leaks into the canvas matrix. `translate` accumulates, so `translate(10, 5)` followed by `translate(-4, 0)` leaves (6, 5). `setOffset(0, 0)` is the way to get back to absolute coordinates in the middle of a frame.

A test should pin down four things. First, a freshly built drawer reports offsets of 0 and draws the 64 by 64 bird exactly where it does today. Second, after `translate(10, 20)` the same draw moves by (10, 20). Third, a trans 2 draw with a positive x offset moves right on screen, not left. Fourth, calling `setCanvas` again returns both getters to 0. It is also worth asserting that two successive `translate` calls sum, and that `setOffset` replaces rather than adds.

The header comment of the class describes the sequence inside `drawImage`. It needs a sentence on the translation: it is applied to the destination point first, and `setCanvas` clears it. I am also adding javadoc on `drawImage` stating that the destination is in translated coordinates, and a short note on the fields themselves, so the meaning of the offsets is written down where they live.

@@ -4,6 +4,9 @@
  * point. It then moves the destination by the transform's offset and the anchor, clips to the
  * region, draws and restores. Each call therefore leaves the canvas state as it found it, apart
  * from what it drew.
+ *
+ * A translation set with translate or setOffset is added to the destination point before any of
+ * this, so transforms and anchors work about the translated point. setCanvas clears it.
  */
 package com.vallenor;
 
@@ -15,6 +18,7 @@
 	private Paint paint;
 	private int clipWidth;
 	private int clipHeight;
+	// Translation added to every drawImage destination; reset to 0 by setCanvas.
 	private int offsetX;
 	private int offsetY;
 
@@ -54,12 +58,38 @@
 		return height;
 	}
 
+	/**
+	 * Returns the horizontal translation that drawImage adds to every destination x. It is 0
+	 * until translate or setOffset changes it, and setCanvas sets it back to 0.
+	 */
 	public int getOffsetX() {
-		return 0;
+		return this.offsetX;
 	}
 
+	/**
+	 * Returns the vertical translation that drawImage adds to every destination y, under the same
+	 * rules as getOffsetX.
+	 */
 	public int getOffsetY() {
-		return 0;
+		return this.offsetY;
+	}
+
+	/**
+	 * Moves the origin for later drawImage calls by (x, y), on top of any translation already
+	 * set. Example: translate(10, 5) followed by translate(-4, 0) leaves an offset of (6, 5), and a
+	 * draw at (100, 100) then lands at (106, 105).
+	 */
+	public void translate(int x, int y) {
+		this.offsetX += x;
+		this.offsetY += y;
+	}
+
+	/**
+	 * Replaces the translation outright, so setOffset(0, 0) draws at the given points again.
+	 */
+	public void setOffset(int x, int y) {
+		this.offsetX = x;
+		this.offsetY = y;
 	}
 
 	public void setCanvas(Canvas canvas, int width, int height) {
@@ -69,20 +99,33 @@
 		this.canvas = canvas;
 		this.clipWidth = width;
 		this.clipHeight = height;
+		// A new canvas starts a new frame, so a translation left over from the last one is dropped.
+		this.offsetX = 0;
+		this.offsetY = 0;
 		// This clip is applied without a save, so it stays on the canvas for all later drawing.
+		// It is in canvas pixels and does not follow the translation.
 		canvas.clipRect(0, 0, width, height);
 	}
 
+	/**
+	 * Draws a region of img. dstX and dstY are in translated coordinates: the current offset is
+	 * added to them before the transform and anchor are applied.
+	 */
 	public final void drawImage(BitmapImage img, int srcX, int srcY, int width, int height, int trans, int dstX,
 			int dstY, int anchor) {
 		if (img == null) {
 			throw new NullPointerException("Image is null!");
 		}
 
+		// The translation moves the destination before anything else, so the transforms below
+		// turn about the translated point and a positive offset always moves right or down.
+		dstX += this.offsetX;
+		dstY += this.offsetY;
+
 		this.canvas.save();
 
-		int offsetX = 0;
-		int offsetY = 0;
+		int shiftX = 0;
+		int shiftY = 0;
 
 		switch (trans) {
 		case 0:
@@ -91,18 +134,18 @@
 		case 1:
 			this.canvas.scale(-1, 1, dstX, dstY);
 			this.canvas.rotate(180, dstX, dstY);
-			offsetY = height;
+			shiftY = height;
 			break;
 
 		case 2:
 			this.canvas.scale(-1, 1, dstX, dstY);
-			offsetX = width;
+			shiftX = width;
 			break;
 
 		case 3:
 			this.canvas.rotate(180, dstX, dstY);
-			offsetY = height;
-			offsetX = width;
+			shiftY = height;
+			shiftX = width;
 			break;
 
 		case 4:
@@ -112,23 +155,23 @@
 
 		case 5:
 			this.canvas.rotate(90, dstX, dstY);
-			offsetY = height;
+			shiftY = height;
 			break;
 
 		case 6:
 			this.canvas.rotate(270, dstX, dstY);
-			offsetX = width;
+			shiftX = width;
 			break;
 
 		case 7:
 			this.canvas.scale(-1, 1, dstX, dstY);
 			this.canvas.rotate(270, dstX, dstY);
-			offsetY = height;
-			offsetX = width;
+			shiftY = height;
+			shiftX = width;
 		}
 
-		dstX -= offsetX;
-		dstY -= offsetY;
+		dstX -= shiftX;
+		dstY -= shiftY;
 		// Anchoring shifts by the region's size, for example half of it for a centre anchor.
 		dstX -= alignX(anchor, width);
 		dstY -= alignY(anchor, height);
